The main window's wait cursor during subpanel distribution does not match when the program is busy. It appears before the user is asked for a cycle and stays on while they choose. It also stays on behind the error message when distribution fails. If asking for the cycle fails unexpectedly, the window is left with the wait cursor for good. The wait cursor should show only while cycle labels are being read, including when the cycle prompt is used on its own, and while distribution runs. It must always be put back afterwards. Message texts and results stay the same.

The action method takes the frame's current cursor, sets the wait cursor, and only then calls getCycleViaDialog. The try block whose finally restores the cursor starts after that call. So one wait period covers three different things: reading the labels, waiting for a person to decide, and the distribution itself. Only the first and the last are work the program does.

The more serious part is the position of the try. If getCycleViaDialog throws anything, control leaves the method before the try is entered, and the finally never runs. The read inside that method catches Exception, so a database failure there is absorbed, but building the combo box and running the prompt come after that catch. An unchecked exception from either leaves the main window showing the wait cursor, with nothing in this method to undo it.

The failure path has the same confusion in a milder form. Both catch blocks open a JOptionPane message from inside the catch, and finally runs only after the catch body completes. showMessageDialog blocks until the user dismisses it, so the frame keeps telling the user to wait while it is in fact the program that is waiting for the user.

The smallest repair would be to move the getCycleViaDialog call inside the existing try. That cures the stuck cursor, but the frame would still show the wait cursor during the choice and behind the error message. Dropping the cursor around the prompt entirely would go too far the other way, since reading the labels is a database call and may take noticeable time. I prefer two short wait periods, each wrapped tightly around the work and each with its own finally.

That means the first period belongs in getCycleViaDialog, around the readStringArray call, because that is the only place where the reading and the prompting can be told apart. The second stays in actionPerformedImpl and begins once a cycle is known. Both need to remember the present cursor and set the wait cursor, so I put those two steps in one small private method that returns the previous cursor. Restoring remains an ordinary setCursor call in the finally, which keeps the pairing easy to see.

For the errors, the message has to outlive the catch block. I let each catch log as it does now and store the text, and after the finally has restored the cursor I open one error dialog if there is a text. I store the complete sentence, not just the exception's message, because getMessage can return null. Storing only that would make a failure without a message look like success, whereas today the user sees the sentence ending in "null". With the full sentence stored, that case still produces the same dialog.

Take a user who picks a label such as "Cycle 5", where the distribution throws an ObjectIOException with the message "read failed". Under the present lines the frame has the wait cursor from before the prompt until the error dialog is closed. Under the new lines it has it during the label read, goes back to the previous cursor for the choice, has it again during distributeToPanels, and is back to the previous cursor when "Subpanel distribution failed or is incomplete: read failed" appears. Title, text and message type are the same.

Now take a user who cancels. getCycleViaDialog returns null, and today the method still passes through the try and restores the cursor there. In the new form the cursor is already restored by the time the prompt opens, so the method can simply return on null. No distribution takes place in either case. If the prompt throws instead, the exception still propagates as before, but the frame already has its previous cursor.

getCycleViaDialog is public, so something else may call it directly. Such a caller now sees the wait cursor on the action's frame for the length of the read, and gets the earlier cursor back afterwards. Since the previous cursor is saved rather than assumed to be the default, a caller that has set its own wait cursor keeps it. The return value is unaffected, and a failed read is still logged as a warning with the menu left at its initial entry. The ViewPro classes that construct the action pass a frame and sometimes a label on the same line, and the constructor keeps its signature.

A test should pin down the cursor at each stage, using a frame with a distinctive cursor. It should be the wait cursor inside the read and inside the distribution, and the distinctive one when the prompt opens, when an error message opens, and after the action ends by success, cancellation, either persistence exception, or an unchecked exception from the prompt. The comment at the head of the file says that the wait cursor is set before the dialog opens, which stops being the whole truth, so I reword it to describe the two periods.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose a cycle label from a list read from the database and, if the user
  * confirms, has ProgDistributionManagerImpl distribute that cycle's programmes to the panels. The
- * wait cursor is set before the dialog opens and restored in a finally block. Distribution
- * failures of the two persistence exception types are logged and shown as error dialogs.
+ * wait cursor is set only while the labels are read and while the distribution runs, and is
+ * restored in a finally block each time, so no dialog opens under it. Distribution failures of
+ * the two persistence exception types are logged and shown as error dialogs.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -48,39 +49,42 @@
     }
 
     public void actionPerformedImpl(ActionEvent evt) {
-        Cursor cursor = parentFrame_.getCursor();
-        parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
         // A null return means the dialog was not confirmed, and no distribution takes place.
         String cycle = this.getCycleViaDialog(parentFrame_);
+        if (cycle == null) {
+            return;
+        }
+
+        // Kept until the cursor is restored, so the user does not read it under a wait cursor.
+        String failure = null;
+        Cursor cursor = startWaitCursor();
         try {
-            if (cycle != null) {
-                stdlog_.debug("Distributing to cycle " + cycle);
-                ProgDistributionManagerImpl distr = new ProgDistributionManagerImpl(cycle);
-                distr.distributeToPanels(cycle);
-            }
+            stdlog_.debug("Distributing to cycle " + cycle);
+            ProgDistributionManagerImpl distr = new ProgDistributionManagerImpl(cycle);
+            distr.distributeToPanels(cycle);
         }
         catch (ObjectIOException ie) {
             stdlog_.error("can't get perioc", ie);
-            JOptionPane.showMessageDialog(parentFrame_,
-                    "Subpanel distribution failed or is incomplete: " + ie.getMessage(),
-                    "Subpanel distribution", JOptionPane.ERROR_MESSAGE);
+            failure = "Subpanel distribution failed or is incomplete: " + ie.getMessage();
         }
         catch (ObjectNotFoundException ne) {
             stdlog_.error("can't get perioc", ne);
-            JOptionPane.showMessageDialog(parentFrame_,
-                    "Subpanel distribution failed or is incomplete: " + ne.getMessage(),
-                    "Subpanel distribution", JOptionPane.ERROR_MESSAGE);
+            failure = "Subpanel distribution failed or is incomplete: " + ne.getMessage();
         }
         finally { parentFrame_.setCursor(cursor); }
 
+        if (failure != null) {
+            JOptionPane.showMessageDialog(parentFrame_, failure,
+                    "Subpanel distribution", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     // Utility
     public String getCycleViaDialog(JFrame parentFrame) {
 
-        // Get cycles from table
+        // Get cycles from table; the wait cursor covers the reading, not the user's choice
         String[] cyclesMenu = {""};
+        Cursor cursor = startWaitCursor();
         try {
             // If reading fails, the menu keeps its single empty entry, so the dialog still opens.
             cyclesMenu =
@@ -88,6 +92,7 @@
         } catch (Exception ce) {
             stdlog_.warn("Cannot retreive cycles:\n", ce);
         }
+        finally { parentFrame_.setCursor(cursor); }
 
         JComboBox cyclesCmBx = new JComboBox(cyclesMenu);
         cyclesCmBx.setEditable(false);
@@ -106,4 +111,16 @@
         return null;
     }
 
+    /**
+     * Shows the wait cursor on the parent frame.
+     *
+     * @return the cursor the frame had before; the caller has to set it
+     *         again in a finally block.
+     */
+    private Cursor startWaitCursor() {
+        Cursor previous = parentFrame_.getCursor();
+        parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
+    }
+
 }
